The login session always expires after two whole days because that limit is fixed inside the check. Callers cannot ask for a longer or shorter session. The check also gives nothing back, so a screen cannot tell whether the user is still logged in or has just been logged out. There is also no way to learn how many days a session has left, for example to warn the user ahead of time. Please make the session length selectable, keeping two days as the default. Let callers learn whether a session is still valid and how long it has left.

Today verificarUsuarioValido reads "dataUtimoLogin" from the "info" preferences. If that key is set, it counts the whole days between that date and getDate() with calcularDiasEntreDatas. When the count is greater than 2, it removes the three login keys, commits and shows the expiry toast. The 2 is a literal in the condition, and the method is void. The limit is fixed, and the caller learns nothing about the outcome. The login screen calls this method as a bare statement and then writes a fresh "dataUtimoLogin" with getDate(). Anything beyond that call shape has to keep working.

I want three things from the same piece of logic. The limit should be a parameter with today's value as the default. The check should report whether a session is still in force. And there should be a read-only way to ask how many days remain. All three rest on the same counting done by calcularDiasEntreDatas. They belong here, next to the session check, and not in each activity.

For the limit, I add a public constant DIAS_SESSAO_PADRAO with the value 2. I also add a second verificarUsuarioValido that takes diasMaximos. The existing one-argument method becomes a one-line delegate that passes the constant, so every present caller keeps exactly the old two-day rule. I considered storing the limit in the "info" preferences instead. But that adds a new saved key that something would have to write and keep in step. A parameter is simpler, and the choice stays with the code that knows which screen it is on.

For the outcome, I change the return type from void to boolean. A call used as a statement still compiles when the method returns a value, so the login screen's call stays valid and its behaviour is unchanged. The new method returns false when no login date is stored, because there is no session to speak of. It also returns false right after clearing the keys and showing the toast. It returns true when a date is stored and the gap is within the limit. A single return false after the outer if covers the missing-date case, and a return true after the inner if covers the surviving-session case. The early return false goes inside the expiry branch, after the toast. The order of removal, commit and toast stays as it is.

The comparison keeps its strictness: diasSessao > diasMaximos. With the default, a gap of exactly 2 days keeps the session and a gap of 3 clears it, as the existing comment says. That comment names "two whole days", which would become false for a non-default limit. So I rephrase it in terms of diasMaximos and keep the 2 and 3 examples as the default case. The javadoc-less one-argument method gets a short comment saying it delegates with the default.

For the remaining days, I add diasRestantesSessao(Context, int diasMaximos). It reads the same key from the same preferences file and returns diasMaximos minus the elapsed whole days. So it returns 0 on the last valid day, when the gap equals the limit. It returns -1 when there is no stored date or the gap already exceeds the limit. It deliberately removes nothing and shows no toast, so a screen can call it freely without side effects. Using -1 as the "no session" value keeps the result a plain long and can never collide with a real remaining count, which is at least 0 in the normal case.

Both new entry points reject a negative diasMaximos with an IllegalArgumentException. A negative limit would expire even a login made today, because a gap of 0 is greater than -1. That is almost certainly a caller mistake and not an intended setting. The one-argument method always passes 2, so it can never hit that guard.

Some edge cases carry over unchanged. calcularDiasEntreDatas still throws a NullPointerException if the stored date fails to parse, since its d1 or d2 stays null. Both the check and the new method inherit that. A stored date later than today gives a negative count. The check then keeps the session and returns true, and diasRestantesSessao returns more than diasMaximos. I leave that alone, because it matches what the present condition does with a negative count.

Take a stored "dataUtimoLogin" of "2026-12-14" and today of "2026-12-17". calcularDiasEntreDatas gives 3, which the existing test pins. Right now the one-argument call clears the keys, shows the toast and returns nothing. With the new lines it does the same and returns false. verificarUsuarioValido(context, 5) instead keeps the keys and returns true, and diasRestantesSessao(context, 5) gives 5 − 3 = 2. With a stored "2026-12-15", the gap is 2. The default check keeps the session and returns true, and diasRestantesSessao(context, 2) gives 0. With a limit of 1, that same date is cleared by the check, and diasRestantesSessao gives -1.

The date tests for calcularDiasEntreDatas need no change. The new behaviour needs tests against a real or fake "info" preferences file. The one-argument check must still clear at a gap of 3 and keep at 2, now with false and true as results. A custom limit must move that boundary. The missing-date case must return false without touching anything. diasRestantesSessao must give 0 at the boundary and -1 past it or without a date, and must leave the keys in place. A negative limit must throw from both methods. The existing helper that seeds "dataUtimoLogin" with getDate() should keep working for such setups, giving a gap of 0.

@@ -16,6 +16,11 @@
 
 public class UtilActivity extends AppCompatActivity{
 
+    /**
+     * Whole days a login session lasts when no other limit is given.
+     */
+    public static final int DIAS_SESSAO_PADRAO = 2;
+
 
 
     /**
@@ -29,7 +34,22 @@
     }
 //verifica se e um usuario valido
 
-    public static void verificarUsuarioValido(Context context){
+    /**
+     * Same as verificarUsuarioValido(context, DIAS_SESSAO_PADRAO).
+     */
+    public static boolean verificarUsuarioValido(Context context){
+        return verificarUsuarioValido(context, DIAS_SESSAO_PADRAO);
+    }
+
+    /**
+     * Clears the login keys when the last login is more than diasMaximos whole days old.
+     * Returns true while a login date is stored and still within the limit, and false when no
+     * login date is stored or the session has just been cleared.
+     */
+    public static boolean verificarUsuarioValido(Context context, int diasMaximos){
+
+        if(diasMaximos < 0)
+            throw new IllegalArgumentException("diasMaximos nao pode ser negativo: " + diasMaximos);
 
      // pega os dados salvos em SharedPreferences
         SharedPreferences sp = context.getSharedPreferences("info",
@@ -41,9 +61,9 @@
             long diasSessao = calcularDiasEntreDatas(sp.getString("dataUtimoLogin", null), getDate());
 
 
-            // More than two whole days ends the session: a gap of 3 days clears the login keys,
-            // and a gap of exactly 2 does not.
-            if(diasSessao> 2){
+            // More than diasMaximos whole days ends the session: with the default of 2, a gap of 3
+            // days clears the login keys, and a gap of exactly 2 does not.
+            if(diasSessao> diasMaximos){
 
                 SharedPreferences.Editor editor= sp.edit();
                 editor.remove("nomeUsuario");
@@ -51,13 +71,17 @@
                 editor.remove("dataUtimoLogin");
                 editor.commit();
                 Toast.makeText(context, "Sessão expirada,faça login novamente !", Toast.LENGTH_LONG).show();
+                return false;
             }
+
+            return true;
 
 
         }
 
 
 
+        return false;
     }
 
     public static String getDate(){
@@ -65,6 +89,28 @@
         Date d = Calendar.getInstance().getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(d);
+    }
+
+    /**
+     * Whole days the stored session may still last under diasMaximos, counted like
+     * verificarUsuarioValido: 0 on the last valid day, and -1 when no login date is stored or the
+     * session is already past the limit. Nothing is cleared here.
+     */
+    public static long diasRestantesSessao(Context context, int diasMaximos){
+
+        if(diasMaximos < 0)
+            throw new IllegalArgumentException("diasMaximos nao pode ser negativo: " + diasMaximos);
+
+        SharedPreferences sp = context.getSharedPreferences("info",
+                context.MODE_PRIVATE);
+        String dataUltimoLogin = sp.getString("dataUtimoLogin", null);
+        if(dataUltimoLogin == null)
+            return -1;
+
+        long diasSessao = calcularDiasEntreDatas(dataUltimoLogin, getDate());
+        if(diasSessao > diasMaximos)
+            return -1;
+        return diasMaximos - diasSessao;
     }
 
     /**
